The attribute declarations repeat themselves heavily. Each of the five spells out the full mod id inside its translation key, the default of 0 and the syncable flag. The mod id also appears twice more as a literal. The entity-attribute handler attaches the attributes with five copy-pasted calls.

Adding a sixth attribute, or adjusting one, means editing several parallel spots. Missing one gives a mistyped key or an attribute that never reaches the player. Please collapse this so that each attribute is declared once, by its name and range only. Keys, ranges, defaults, sync behaviour and the set of attached attributes must stay exactly as today.

Today the class uses a DeferredRegister to declare five RangedAttributes. Each registration writes out a full lambda: `new RangedAttribute("attribute.name.vividerusmoregoetysummons.<name>", 0.0, min, max).m_22084_(true)`. Only two things really vary between them: the registry name, which is repeated inside the translation key, and the min/max pair. The default of 0.0 and the `m_22084_(true)` call are identical in all five. The mod id appears as a literal in the annotation, in `DeferredRegister.create`, and in every key. `onEntityAttrModify` then holds five `e.add(EntityType.f_20532_, X.get())` lines that mirror the declarations. Nothing ties those lines to the declarations except care.

I want one private factory that takes the name and the bounds. It registers on ATTRIBUTES and derives the key as `"attribute.name." + MODID + "." + name`. It keeps the 0.0 default and the syncable flag in one spot. The mod id becomes a single constant. The constant has to be package-private rather than private, and the annotation has to refer to it as `ModPlayerAttributes.MODID`. The annotation sits on the class declaration, outside the class body, so an unqualified name would not resolve there, and private access is only granted within the body. It is a compile-time constant, so it is legal as an annotation value.

For the handler I considered iterating `ATTRIBUTES.getEntries()`. That would quietly attach any future attribute registered here to the player, whether intended or not. It would also make the attachment order depend on how the register stores its entries. An explicit immutable list of the five RegistryObjects, in the current order, keeps the set deliberate and the order unchanged. The handler then loops over that list. This needs a `java.util.List` import. The list must be declared after the five fields. Static initialisers run in textual order, and a simple-name reference to a field declared later is an illegal forward reference, so placing it earlier would fail to compile. The factory method itself can sit at the bottom of the class. Calling a static method from a field initialiser is fine, and ATTRIBUTES is declared first, so it is set before the first `register` call.

The public names stay exactly as they are: ATTRIBUTES, the five RegistryObject fields, and `onEntityAttrModify`. SpellStats calls `.get()` on each field and the main mod class passes ATTRIBUTES to the mod bus, so both keep working untouched. The apotheosis guard stays the first statement of the handler. The attachment is therefore still skipped when that mod is absent, and the declarations still do not depend on it. The class header comment still holds, since the handler still calls `get()` on each of the five. The field comments about ranges stay accurate because the bounds passed are the same numbers.

Two examples. For `spell_cost_reduction` the key is currently the literal "attribute.name.vividerusmoregoetysummons.spell_cost_reduction". The factory builds "attribute.name." + "vividerusmoregoetysummons" + "." + "spell_cost_reduction", which is the identical string, with default 0.0, min 0.0 and max 0.95. A value of 2.0 therefore still clamps to 0.95. For `spellcasting_speed` the bounds passed are -0.9 and 1024.0. A value of 1000 is inside that range and stays 1000, and anything below -0.9 is raised to -0.9, the same as now.

The riskiest part is a typo in a bound or name while collapsing the declarations, since the compiler will not catch it. I will read each call against the old literal. A test should pin down two things: that each attribute's description id equals the old full key string, and that each RangedAttribute reports the expected min, max and default. The existing apotheosis test's clamping case for cost reduction at 2.0 already exercises one of the bounds, while speed at 1000 sits inside its range. A check that all five attributes end up on the player type when apotheosis is loaded would guard the list.

Beyond the shorter file, the main gain is that a new attribute becomes one call plus one list entry. The key format and the shared defaults can no longer drift between entries.

@@ -7,6 +7,8 @@
  * is loaded, and the declarations themselves do not depend on that check.
  */
 package net.mcreator.vividerusmoregoetysummons;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -19,47 +21,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(modid = "vividerusmoregoetysummons", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = ModPlayerAttributes.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModPlayerAttributes {
 
+    static final String MODID = "vividerusmoregoetysummons";
+
     // Deferred register for Attributes
-    public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "vividerusmoregoetysummons");
+    public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, MODID);
 
     // Custom attributes
-    public static final RegistryObject<Attribute> SPELL_POTENCY = ATTRIBUTES.register("spell_potency",
-            () -> new RangedAttribute("attribute.name.vividerusmoregoetysummons.spell_potency", 0.0, -10.0, 1024.0).m_22084_(true));
+    public static final RegistryObject<Attribute> SPELL_POTENCY = register("spell_potency", -10.0, 1024.0);
 
     /**
      * Potency, duration and summoning power share one shape: default 0 and an allowed range of -10
      * to 1024, so a value of 2000 would be clamped to 1024.
      */
-    public static final RegistryObject<Attribute> SPELL_DURATION = ATTRIBUTES.register("spell_duration",
-            () -> new RangedAttribute("attribute.name.vividerusmoregoetysummons.spell_duration", 0.0, -10.0, 1024.0).m_22084_(true));
+    public static final RegistryObject<Attribute> SPELL_DURATION = register("spell_duration", -10.0, 1024.0);
 
     /**
      * Cost reduction is the only one with a floor of 0 and a ceiling of 0.95, so it can never
      * reach a full 1.0.
      */
-    public static final RegistryObject<Attribute> SPELL_COST_REDUCTION = ATTRIBUTES.register("spell_cost_reduction",
-            () -> new RangedAttribute("attribute.name.vividerusmoregoetysummons.spell_cost_reduction", 0.0, 0.0, 0.95).m_22084_(true));
+    public static final RegistryObject<Attribute> SPELL_COST_REDUCTION = register("spell_cost_reduction", 0.0, 0.95);
 
-    public static final RegistryObject<Attribute> SUMMONING_POWER = ATTRIBUTES.register("summoning_power",
-            () -> new RangedAttribute("attribute.name.vividerusmoregoetysummons.summoning_power", 0.0, -10.0, 1024.0).m_22084_(true));
+    public static final RegistryObject<Attribute> SUMMONING_POWER = register("summoning_power", -10.0, 1024.0);
 
     /**
      * Casting speed may go as low as -0.9 but no lower, unlike the -10 floor of the others.
      */
-    public static final RegistryObject<Attribute> SPELLCASTING_SPEED = ATTRIBUTES.register("spellcasting_speed",
-            () -> new RangedAttribute("attribute.name.vividerusmoregoetysummons.spellcasting_speed", 0.0, -0.9, 1024.0).m_22084_(true));
+    public static final RegistryObject<Attribute> SPELLCASTING_SPEED = register("spellcasting_speed", -0.9, 1024.0);
+
+    // Attributes attached to the player, in attachment order; must follow the fields above
+    private static final List<RegistryObject<Attribute>> PLAYER_ATTRIBUTES = List.of(
+            SPELL_POTENCY, SPELL_DURATION, SPELL_COST_REDUCTION, SUMMONING_POWER, SPELLCASTING_SPEED);
 
     @SubscribeEvent
     public static void onEntityAttrModify(EntityAttributeModificationEvent e){
         if (!ModList.get().isLoaded("apotheosis")) return;
 
-        e.add(EntityType.f_20532_, SPELL_POTENCY.get());
-        e.add(EntityType.f_20532_, SPELL_DURATION.get());
-        e.add(EntityType.f_20532_, SPELL_COST_REDUCTION.get());
-        e.add(EntityType.f_20532_, SUMMONING_POWER.get());
-        e.add(EntityType.f_20532_, SPELLCASTING_SPEED.get());
+        for (RegistryObject<Attribute> attribute : PLAYER_ATTRIBUTES) {
+            e.add(EntityType.f_20532_, attribute.get());
+        }
+    }
+
+    // Registers a syncable ranged attribute with default 0 and a translation key derived from its name
+    private static RegistryObject<Attribute> register(String name, double min, double max) {
+        return ATTRIBUTES.register(name,
+                () -> new RangedAttribute("attribute.name." + MODID + "." + name, 0.0, min, max).m_22084_(true));
     }
 }
